Several index, duration and lookup calculations in ThemePlayController are still written in a longhand, Java-like way. The item fallback in seekToTime, hasVideo, the PAG particle search in updateParticles, the item-local time in restoreSeekState, getStartIndex, the position in seekToItemEnd, and ratio use manual loops, reassigned variables, repeated lookups or duplicated branches. The rule each one applies is hard to see, and a later change could easily break one.

Please make each of them state its rule directly in ordinary Kotlin. Results must stay exactly the same, including the fallback to item 0 and NaN for a zero duration.

These seven spots share one weakness: each applies a simple rule, but the rule is spread over loops, temporary variables and branches, so a reader has to run the code mentally to find it. None of them computes a wrong answer for ordinary input. The aim is therefore clarity with identical results, and I have to check each rewrite against the boundary values and not only the typical ones.

In seekToTime the rule is "use currentIndex if it lies inside dataSource, otherwise use 0". The present code declares index as a var, declares item without a value, and then assigns them in two branches, with index reassigned in only one of them. A single val that takes currentIndex when it is in dataSource.indices, and 0 otherwise, says the same thing, and the item then follows from that index.

With three items and currentIndex 3, the present condition currentIndex >= size is true, so item 0 is sought with index 0. In the new form 3 is not in the range 0..2, so index becomes 0 and the item is dataSource[0]. With currentIndex -1 both forms also choose 0, and with currentIndex 2 both choose the third item with index 2. The isNotEmpty check around the block still guarantees that item 0 exists.

There is a small gain here beyond readability. The present lines read currentIndex up to four times on the normal path, so if another thread moves it in between, the item and the index handed to seekItem could disagree. The new form reads it once, and both arguments come from that one value. I do not claim that this makes seeking thread-safe, because dataSource is still read more than once. For that reason, and because seekItem itself may throw, I keep the surrounding try and its IndexOutOfBoundsException handler.

An alternative for this spot is coerceIn, but it would be wrong. Clamping 3 into 0..2 gives 2, the last item, while the current rule and its comment require item 0. The two agree for negative indices, which makes the mistake easy to miss, so a test should use an index past the end and not only -1.

hasVideo is an indexed loop with an early return, which is exactly what any does. It stops at the first item whose isVideo is true and returns false for an empty list, as the comment above it states. One difference is that any walks the list with an iterator, so a list modified in place during the scan could fail differently from the indexed loop. I expect callers hand over a finished list, and the loop in restoreSeekState already iterates the same dataSource this way, so I accept that.

updateParticles is the hardest to read. It tests the class through PAGNoBgParticle::class.java.isAssignableFrom(child.javaClass) and then casts, which is a roundabout spelling of an is check. It also carries a nullable var through the loop, and the null children case only appears as the last line of the function. I replace the loop with filterIsInstance followed by lastOrNull, which selects by the same type relation, includes subclasses, and returns null when nothing matches.

The order of the exits in updateParticles matters. When children is null, the renderer gets null even if the global particles are PAG, and that must remain so. I therefore handle the null case first and return from it, and only then look at isPagParticle. When the global particles are PAG, the renderer's particle is left alone as before, and the search is simply not run, since its result would be thrown away. For children holding two PAG particles with another kind after them, both forms give the renderer the second PAG particle.

I consider lastOrNull with a predicate and a cast afterwards, but that brings back the cast I want to remove. filterIsInstance builds a short temporary list, which is a fair price for a typed result, given that this method refreshes state and is probably not called for every frame.

The loop in restoreSeekState has two branches with identical bodies. The first requires a non-zero finalDuration that is at most timeMs, and the second requires only that finalDuration is at most timeMs, so the second covers the first completely. What remains is one rule: stop at the first item longer than the remaining time, otherwise subtract its duration. With durations 2000 and 3000 and a position of 2500, both versions subtract 2000, find 3000 greater than 500, and leave 500. A zero duration with a non-negative timeMs subtracts nothing and moves on in both. An exact match such as 2000 against 2000 is still consumed, because the new test is strictly greater.

I leave that loop as a loop. A takeWhile would need the running remainder as captured mutable state, which is harder to follow than a break and a subtraction. The rewrite should not replace a clear statement with a clever expression just to shorten it.

getStartIndex combines a conditional, takeIf and an elvis operator to express a lower bound of 0. Naming the shifted value and calling coerceAtLeast(0) says that directly. With a creditPlayer present and currentIndex 0, the shifted value is -1 and both forms return 0, and currentIndex 3 gives 2 in both. Here a clamp is the right tool, unlike in seekToTime, because the only fallback is the bound itself.

seekToItemEnd looks up dataSource[currentIndex].finalDuration again in each branch after the condition. Reading it once into a val leaves the actual choice on one line. A duration of 400 still gives 200, 3000 still gives 2400, and exactly 600 still takes the second branch and gives 0, because the comparison remains strictly less than 600. An invalid index still throws on the first lookup, before setSeekPreview is called.

ratio is an upper clamp written with a reassigned var, and coerceAtMost(1.0) replaces it. The case to watch is 0 over 0, which the comment above documents as NaN. The present test ratio > 1 is false for NaN, so NaN is returned, and coerceAtMost also only substitutes the limit when the value is greater than it, so NaN passes through. 4000 over 3000 gives 1.0 and 1500 over 3000 gives 0.5 in both forms. Tests worth having are these ratio values, the seekToItemEnd durations around 600, the out-of-range index in seekToTime, and updateParticles with null children while the global particles are PAG.

@@ -380,19 +380,11 @@
     fun seekToTime(time: Long) {
         if (dataSource.isNotEmpty()) {
             try {
-                var index = currentIndex
-                val size = dataSource.size
-                val item: MediaItem
                 // An index outside the list, such as the -1 that indexOf gives in
                 // setCurrentItemEvent, falls back to item 0: with three items and currentIndex 3,
-                // item 0 is sought at index 0.
-                if (currentIndex < 0 || currentIndex >= size) {
-                    item = dataSource[0]
-                    index = 0
-                } else {
-                    item = dataSource[currentIndex]
-                }
-                renderer?.seekItem(item, index, time)
+                // item 0 is sought at index 0, not the last item.
+                val index = currentIndex.takeIf { it in dataSource.indices } ?: 0
+                renderer?.seekItem(dataSource[index], index, time)
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
             }
@@ -602,14 +594,7 @@
      * True at the first video item; false for an empty list.
      */
     fun hasVideo(): Boolean {
-        val size = dataSource.size
-        for (i in 0 until size) {
-            val item = dataSource[i]
-            if (item.isVideo) {
-                return true
-            }
-        }
-        return false
+        return dataSource.any { it.isVideo }
     }
 
     /**
@@ -865,23 +850,17 @@
      */
     fun updateParticles() {
         val r = renderer ?: return
-        var noBgParticle: PAGNoBgParticle? = null
         val children = particleManager?.children
-        if (children != null) {
-            // 取最后一个PAG粒子
-            for (child in children) {
-                if (PAGNoBgParticle::class.java.isAssignableFrom(child.javaClass)) {
-                    noBgParticle = child as PAGNoBgParticle
-                }
-            }
-            // When global particles are PAG, the renderer's PAG particle is left as it was.
-            if (mediaConfig?.globalParticles?.isPagParticle == true) {
-                return
-            }
-            r.setPagParticle(noBgParticle)
+        if (children == null) {
+            r.setPagParticle(null)
             return
         }
-        r.setPagParticle(null)
+        // When global particles are PAG, the renderer's PAG particle is left as it was.
+        if (mediaConfig?.globalParticles?.isPagParticle == true) {
+            return
+        }
+        // 取最后一个PAG粒子
+        r.setPagParticle(children.filterIsInstance<PAGNoBgParticle>().lastOrNull())
     }
 
     fun setRunnable(runnable: ((Runnable) -> Unit)?) {
@@ -1029,15 +1008,8 @@
                 // leaving 500; the second is longer, so the loop stops at 500. Items with duration
                 // 0 are skipped.
                 for (item in dataSource) {
-                    if (item.finalDuration != 0L && item.finalDuration <= timeMs) {
-                        timeMs -= item.finalDuration.toInt()
-                        continue
-                    }
-                    if (item.finalDuration <= timeMs) {
-                        timeMs -= item.finalDuration.toInt()
-                        continue
-                    }
-                    break
+                    if (item.finalDuration > timeMs) break
+                    timeMs -= item.finalDuration.toInt()
                 }
                 if (isTimeTheme) {
                     themeManager?.onUpdate()
@@ -1098,7 +1070,8 @@
      * and index 0 gives 0.
      */
     fun getStartIndex(): Int {
-        return (if (creditPlayer != null) currentIndex - 1 else currentIndex).takeIf { it >= 0 } ?: 0
+        val start = if (creditPlayer != null) currentIndex - 1 else currentIndex
+        return start.coerceAtLeast(0)
     }
 
     /**
@@ -1171,11 +1144,8 @@
      * 200), and longer ones to 600 before the end (3000 gives 2400).
      */
     fun seekToItemEnd(currentIndex: Int) {
-        val position = if (dataSource[currentIndex].finalDuration < 600) {
-            dataSource[currentIndex].finalDuration / 2
-        } else {
-            dataSource[currentIndex].finalDuration - 600
-        }
+        val finalDuration = dataSource[currentIndex].finalDuration
+        val position = if (finalDuration < 600) finalDuration / 2 else finalDuration - 600
         playerController?.setSeekPreview(true)
         seekToIndex(currentIndex, position.toInt(), true)
 
@@ -1241,9 +1211,7 @@
      * value and NaN for 0.
      */
     fun ratio(currentIndex: Int, finalDuration: Long): Double {
-        var ratio = currentIndex.toDouble() / finalDuration
-        if (ratio > 1) ratio = 1.0
-        return ratio
+        return (currentIndex.toDouble() / finalDuration).coerceAtMost(1.0)
     }
 
     companion object {
